Looking up an adventure by id and moving on to the next adventure disagree whenever two constants share an id. The id lookup silently keeps the last constant declared, while the "next adventure" logic positions itself on the first one. A newly appended entry that reuses an existing id therefore takes over the older adventure's id, along with anything keyed on it. Lookup and navigation should resolve an id to the same constant, namely the first one declared. Navigation should follow declaration order, and the class comment should describe the real rule.

The enum resolves adventures by id in two places, and they do it differently. `getSpecification` fills a `HashMap` from `values()` in declaration order. `put` overwrites, so for a shared id the map ends up holding the last constant declared. The class comment states this openly: "the id lookup keeps the last constant declared with a given id". `getSpecificationSuivante` works another way. It copies every id into `idList` and asks `getIdSuivante` for the position of the id. That loop stops at the first occurrence (`indexIdSuivante < 0` is part of its condition). It then takes the id stored at the next position and converts it back to a constant through `getSpecification`, which brings back the last-wins rule.

So a single call mixes two rules. The position comes from the first match, and the final constant comes from the last match. The mismatch stays hidden only because the enum has one constant today. It shows up the moment someone appends an adventure and copies an id, for example when a new block is started from the FOREST_MAZE one.

Take a worked case. Suppose the declarations become ids 1, 2 and 1, in that order. Under the present lines, `getSpecification(1)` returns the third constant. `getSpecificationSuivante(1)` finds id 1 at index 0, moves to index 1 and returns the constant with id 2. `getSpecificationSuivante(2)` moves to index 2, reads id 1 and hands it to `getSpecification`, which returns the third constant again. No lookup of a known id and no navigation ever returns FOREST_MAZE, the first adventure and the default. The appended entry has quietly taken its place.

This matters more than it might seem, because the id also keys stored progress. The program builds a data reference from `CLASS_REF` plus `getId()` of the specification, so saved data is probably keyed on it. With last-wins, adding a clashing entry at the end redirects the existing adventure's saved data to the new one. With first-wins, existing entries keep resolving exactly as before, and only the newly added duplicate is unreachable by id. The mistake then stays with the entry that caused it instead of spreading to entries that already worked.

For that reason I am choosing first-declared-wins for both operations. Reversing `getIdSuivante` to match the map's last-wins would make the two paths agree, but it would keep the hijacking behaviour. It would also contradict the way the enum already treats declaration order as meaningful ("the first one listed is level 1").

The cleanest way to make both operations share one rule is one private helper that returns the position, in `values()`, of the first constant whose `id` matches, or -1 when none does. `getSpecification` uses that position directly, falling back to `SP_DEFAULT` on -1 exactly as it does now. The map, and with it the `HashMap` and `Map` imports, are no longer needed. A side effect is that the map is no longer rebuilt per call, but that is not the aim.

`getSpecificationSuivante` also stops moving from id to id. It takes the current position from the same helper and returns the constant at the following position, wrapping to index 0 after the last one or when the id is unknown. Because it returns the constant directly instead of sending an id back through `getSpecification`, it can no longer land on a different constant than the position it computed. `getIdSuivante` becomes redundant. It is private, so replacing it with the new helper affects nothing outside the enum.

Now the three-constant case under the new lines. `getSpecification(1)` returns the first constant, FOREST_MAZE. `getSpecificationSuivante(1)` finds index 0 and returns index 1, the id-2 adventure. `getSpecificationSuivante(2)` returns index 2, the appended duplicate. Calling it with that constant's id, which is 1, resolves to index 0 and returns index 1 again. The duplicate is still a configuration error: an id-based API cannot tell two constants with the same id apart. But lookup and navigation now agree, and the original adventure is the one both of them resolve.

The unique-id case is what the program has today, and it must not change. With FOREST_MAZE alone and id 1, the old navigation produced `idList = [1]`, computed next index 1, which is not below size 1, wrapped to 0 and looked up id 1, giving FOREST_MAZE. The new navigation finds index 0. Since 0 + 1 is not below a length of 1, the next index is 0, which is FOREST_MAZE. For an unknown id such as 7, the old code returned the constant with the first id, and the new code returns `values()[0]`. With unique ids these are the same constant. `getSpecification` with a unique id returns the same constant under both rules. `getDefault`, `getId` and every level method are untouched, so callers that read the specification from an `Aventure` and ask for its toiles, title and level count get exactly what they get now.

One edge in the old `getSpecificationSuivante` is an empty list, where it looked up -1 and fell back to `SP_DEFAULT`. An enum that declares `SP_DEFAULT = AventureSP.FOREST_MAZE` always has at least one constant, so `values()` is never empty and indexing `[0]` is safe. I keep the wrap condition explicit: the next index is `indexActuel + 1` only when the current index is found and that next index is still below the length. Otherwise it is 0. This mirrors the old `indexIdSuivante < 0 || indexIdSuivante >= idList.size()` test.

The helper compares `spec.id == id` on two primitive ints, so there is no boxing and no need for the old comment about unboxing. It stops at the first match by carrying `result < 0` in the loop condition, the same idiom `getIdSuivante` used, which keeps the file's style.

Comments have to follow the behaviour. The class-level comment currently says the lookup keeps the last constant. It should now say that ids should stay unique, and that if two constants share one, both lookup and navigation use the first declared. The comment inside `getSpecification` about rebuilding the map becomes false and is replaced. The javadoc of `getSpecificationSuivante` should mention that an unknown id also leads back to the first adventure. The old remark about a single adventure wrapping to itself still holds in substance, and I restate it in terms of positions.

A test should cover three cases. First, with the real enum, `getSpecification(1)` and `getSpecificationSuivante(1)` both return FOREST_MAZE, and an unknown id gives FOREST_MAZE for both. Second, the first-wins contract, which needs a fixture with duplicate ids. An enum cannot be extended in a test, so the assertion is best made by walking `values()` and checking that every constant whose id is not shared by an earlier one is returned by `getSpecification(getId())`. Third, that following `getSpecificationSuivante` from the first id visits constants in declaration order and returns to the first. Together these pin both the agreement and the ordering.

@@ -4,9 +4,7 @@
 import com.fennedor.ginnarr.specifications.config.writer.TexteSP;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Specification AVENTURE
@@ -14,8 +12,10 @@
 public enum AventureSP {
 	
 	/**
-	 * Ids must stay unique, because the id lookup keeps the last constant declared with a given
-	 * id. Levels are listed in play order, and the first one listed is level 1.
+	 * Ids should stay unique. If two constants share an id, both the id lookup and the navigation
+	 * to the next adventure use the first constant declared with that id, so an entry appended
+	 * later never takes over the id of an existing one. Adventures are visited in declaration
+	 * order. Levels are listed in play order, and the first one listed is level 1.
 	 */
 	FOREST_MAZE (1
 		, TexteSP.U_AVENTURE_FOREST_MAZE_TITRE
@@ -105,62 +105,52 @@
 	 * @return Specification AVENTURE, SP_DEFAULT si l'id n'existe pas
 	 */
 	public static AventureSP getSpecification(int iId) {
-		// The id map is rebuilt on each call. An unknown id returns SP_DEFAULT rather than null.
+		// An unknown id returns SP_DEFAULT rather than null. When several constants share an id,
+		// the first one declared is returned, the same one getSpecificationSuivante starts from.
 		AventureSP result = SP_DEFAULT;
-		// 1) Construction de la liste des specifications
-		final Map<Integer, AventureSP> specMap 
-			= new HashMap<Integer, AventureSP>();
-		for(AventureSP spec : AventureSP.values()) {
-			specMap.put(spec.id, spec);
-		}
+		// 1) Position de la specification dans l'ordre de declaration
+		final int index = getIndex(iId);
 		// 2) Recherche de la specification
-		if(specMap.containsKey(iId)) {
-			result = specMap.get(iId);
+		if(index >= 0) {
+			result = AventureSP.values()[index];
 		}
 		return result;
 	}// getSpecification(int)
 	/**
 	 * @param id : identifiant de l'element actuel
-	 * @return Specification AVENTURE suivante, la premiere si l'element est le dernier
+	 * @return Specification AVENTURE suivante dans l'ordre de declaration, la premiere si
+	 * l'element est le dernier ou si l'id est introuvable
 	 */
 	public static AventureSP getSpecificationSuivante(final int id) {
-		// 1) Liste des Id des elements
-		final List<Integer> idList
-			= new ArrayList<Integer>();
-		for(AventureSP spec : AventureSP.values()) {
-			idList.add(spec.getId());
-		}
-		// 2) Id suivant
-		Integer idSpecSuivante = -1;
-		if(idList.size() > 0) {
-			// With a single adventure, id 1 wraps to itself: the next index is 1, which equals
-			// size 1, so index 0 is taken.
-			idSpecSuivante = getIdSuivante(id, idList);
-		}
-		return getSpecification(idSpecSuivante);
+		// 1) Position de l'element actuel, le premier declare avec cet id
+		final AventureSP[] specTable = AventureSP.values();
+		final int indexActuel = getIndex(id);
+		// 2) Position suivante : the constant is returned directly, so it is always the one at
+		// the computed position. With a single adventure, index 0 wraps to itself: the next
+		// index is 1, which is not below length 1, so index 0 is taken.
+		int indexSuivant = 0;
+		if(indexActuel >= 0 && indexActuel + 1 < specTable.length) {
+			indexSuivant = indexActuel + 1;
+		}
+		return specTable[indexSuivant];
 	}// getSpecificationSuivante(int)
 	/**
-	 * Methode privee : recherche l'id suivant dans une liste d'id
-	 * @param id
-	 * @param idList
-	 * @return Id suivant dans la liste
-	 */
-	private static Integer getIdSuivante(final int id, final List<Integer> idList) {
-		// 1) Recherche de la position de l'id dans la liste
-		Integer indexIdSuivante = -1;
-		// The search stops at the first occurrence of id.
-		for(int i = 0; indexIdSuivante < 0 && i < idList.size(); i++) {
-			// Comparing an Integer to an int unboxes it, so values are compared, not references.
-			if(idList.get(i) == id) {
-				indexIdSuivante = i + 1;
+	 * Methode privee : recherche la position d'une specification a partir de son id
+	 * @param id : identifiant de la specification recherchee
+	 * @return Position dans l'ordre de declaration du premier element portant cet id,
+	 * -1 si l'id est introuvable
+	 */
+	private static int getIndex(final int id) {
+		int result = -1;
+		final AventureSP[] specTable = AventureSP.values();
+		// The search stops at the first occurrence of id, so the first declared constant wins.
+		for(int i = 0; result < 0 && i < specTable.length; i++) {
+			if(specTable[i].id == id) {
+				result = i;
 			}
 		}
-		// 2) Si l'id est introuvable ou la fin d'aventure atteinte, alors retour a la premiere aventure
-		if(indexIdSuivante < 0 || indexIdSuivante >= idList.size()) {
-			indexIdSuivante = 0; 
-		}
-		return idList.get(indexIdSuivante);
-	}// getIdSuivante(int, List<Integer>)
+		return result;
+	}// getIndex(int)
 
 	
 	/**
